Opening the admin login screen does more work than it needs to. When the launching intent carries the `error_occured` extra, every recreation of the activity, for example after a rotation, navigates to the login error screen again, although the navigation host restores its own back stack. A launch without the extra still looks up the navigation controller and never uses it, and the check for the extra copies the extras bundle. Creation should do this work only when it is needed. A fresh launch with the extra must still show the error screen.

`onCreate` is the path that every display of this screen goes through, including each recreation after a configuration change. The view binding has to be inflated every time, but the steps that follow it do not all earn their cost. The present code always finds the `NavHostFragment`, stores its controller in the `navController` field, and then tests the intent for `error_occured`. The controller has only one use in this method, which is the jump to `loginErrorFragmentDeeplink`.

The most expensive waste comes on recreation. Android hands the recreated activity the same launching intent, so `error_occured` is still present and the condition is true again. `savedInstanceState` is not consulted, so `navigateCompactUriWithAnim` runs once more, on top of a back stack that the navigation host has already restored. Unless that helper asks for a single-top navigation, which still has to be checked, each rotation probably also adds another copy of the error screen for the user to back out of.

Take a launch with `error_occured` set, followed by one rotation. Under the present lines the first `onCreate` gets a null `savedInstanceState` and navigates, and the second gets a non-null bundle and navigates again, which makes two navigations. Under the new condition the first call still navigates, while the second stops at `savedInstanceState == null`, so there is one navigation and the restored stack is left alone. For a launch with no extras at all, the present code looks up the fragment and its controller and then skips the navigation. The new code finds `hasLoginError()` false and does no lookup.

The check itself is also dearer than it looks. `Intent.getExtras()` returns a new `Bundle` copied from the intent's own, and the present condition reads `intent?.extras` twice when extras exist: once to compare with null and once to call `containsKey`. `Intent.hasExtra` answers the same question against the intent's own bundle, without a copy, and returns false when there are no extras. Only the presence of the key counts, as before, so an extra whose value is `false` still opens the error screen. This saving is small next to the repeated navigation, but it makes the condition shorter as well.

I considered removing the extra from the intent once it has been handled. That would mutate the launching intent, and it depends on the changed intent surviving every kind of recreation, including one after process death. `savedInstanceState` is the signal the platform already provides for this distinction, and it is non-null in exactly the cases where the navigation host has state to restore. The restore relies on the layout declaring the host under `authentication_nav_host`, which is probably the case, since the fragment is found there right after `setContentView`.

Two behaviours change. A user who has gone back from the error screen and then rotates the device stays where they were, instead of being sent to the error screen again. The cast to `NavHostFragment` also moves into `openLoginError`, so a layout without that fragment now fails only when the error screen is requested, not on every launch. I accept that, because the layout is fixed at build time and an ordinary launch has no use for the controller here. With its only use gone from `onCreate`, the `navController` field has no purpose either, and a local lookup replaces it.

`KioskLoginRedirection.kt` refers to the activity by class, so the class name and the `error_occured` key both stay as they are. A test should launch the activity with the extra and expect the error destination, then recreate it and expect the back stack to be the same size as before. A second test should go back from the error screen, recreate, and expect the error destination not to return. A third should launch without the extra and expect the start destination.

@@ -1,16 +1,15 @@
 /*
  * Hosts the admin login screens in a navigation host and waits for the shared kiosk view model to
- * ask for the move to the home screen. On create it inflates the layout and takes the nav
- * controller from the nav host fragment. If the launching intent carries an error flag, it jumps
- * straight to the login error screen. It then observes the view model's intent flow while at least
- * created.
+ * ask for the move to the home screen. On create it inflates the layout. If the launching intent
+ * carries an error flag, the first creation jumps straight to the login error screen, and a
+ * recreated activity relies on the nav host to restore its screens. It then observes the view
+ * model's intent flow while at least created.
  */
 package com.bralatra.kiosk.authentication.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.Lifecycle
 import com.bralatra.kiosk.R
@@ -25,7 +24,6 @@
 
 @AndroidEntryPoint
 class AdminLoginActivity : Hilt_AdminLoginActivity() {
-    private var navController: NavController? = null
     /**
      * These are the extra keys put on the intent that starts HomeActivity.
      */
@@ -38,13 +36,10 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityAuthenticationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val fragmentManager = supportFragmentManager
-        // The cast throws if the layout has no NavHostFragment under this id.
-        val navHostFragment = fragmentManager.findFragmentById(R.id.authentication_nav_host) as NavHostFragment
-        navController = navHostFragment.navController
-        // Only the presence of the key matters, and its value is never read.
-        if(intent?.extras!= null && intent?.extras?.containsKey("error_occured") == true){
-            navController?.let { it.navigateCompactUriWithAnim(loginErrorFragmentDeeplink)}
+        // The launching intent keeps its error flag on recreation, but by then the nav host has
+        // restored its own back stack, so only a first creation opens the error screen.
+        if (savedInstanceState == null && hasLoginError()) {
+            openLoginError()
         }
         // A RedirectToHomeActivity intent closes this screen and opens HomeActivity with the
         // add-face popup flag and, when known, the activator's employee id.
@@ -60,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the launching intent asks for the login error screen. Only the presence of the
+     * key matters, and its value is never read. Reading intent.extras would copy the whole bundle.
+     */
+    private fun hasLoginError(): Boolean = intent?.hasExtra("error_occured") == true
+
+    /**
+     * Navigates to the login error screen. The nav controller is looked up here because no other
+     * part of this activity needs it.
+     */
+    private fun openLoginError() {
+        // The cast throws if the layout has no NavHostFragment under this id.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.authentication_nav_host) as NavHostFragment
+        navHostFragment.navController.navigateCompactUriWithAnim(loginErrorFragmentDeeplink)
+    }
 }
